Future steps in the progress indicator can never be tapped, so a flow whose steps are independent has no way to let users jump ahead. Screens that allow free navigation need an opt-in way to pass taps on unreached steps to the listener. Today's locked behaviour must stay the default.

Today the item click handler forwards a tap only when the position is valid and `adapterPosition <= step`. Anything after the progressed step is dropped. For a strict wizard that is correct. But the adapter gives callers no way to relax it, even when the steps of a sequence do not depend on each other. The restriction is hard-wired into `onClick`, so a screen that wants free navigation would have to wrap or copy the whole adapter.

I want a boolean option on the adapter, set through its own setter next to `setStep` and `setSelectedStep`. It defaults to false, so the existing wizard keeps its present behaviour without touching its setup calls. The click condition becomes "valid position and (option on or position at most step)". I considered letting the listener decide by always forwarding taps. That would push a rule the adapter already owns onto every caller and silently change what current callers receive, so an opt-in flag is the smaller change.

The file's header promises that every setter calls `notifyDataSetChanged`. I keep that contract in the new setter even though binding does not read the flag today. That keeps all setters alike and the header true. The header's sentence about tap filtering and the comment in `onClick` both describe the filter as unconditional, so both have to mention the option. `RecyclerView.NO_POSITION` must still be ignored whether or not the option is on. Future steps keep their disabled look. Whether that suits a free-navigation screen is up to the caller and out of scope here.

With four steps and `step` 2, a tap on position 3 currently does nothing, and with the option off it still does nothing. With the option on, the same tap calls `onStepClickListener(3, ...)` with the fragment ID of the fourth step. A tap on position 1 reaches the listener in both cases. A test should pin down exactly these three cases, plus that a `NO_POSITION` click never reaches the listener.

@@ -3,7 +3,8 @@
  * completion icon, its label, and connector views to its neighbours. Two indexes drive the look:
  * step is how far the sequence has progressed and selectedStep is the step being viewed. Each
  * setter, like setSequence, calls notifyDataSetChanged so every item is rebound. Taps are filtered
- * so only reached steps go to the StepClickListener, together with that step's fragment ID.
+ * so only reached steps go to the StepClickListener, together with that step's fragment ID, unless
+ * future steps have been made clickable through setFutureStepsClickable.
  */
 package net.garnetix.adapter.multientry;
 
@@ -33,6 +34,10 @@
      */
     private int selectedStep;
     private int step;
+    /**
+     * When true, taps on steps after step also reach the listener. Off by default.
+     */
+    private boolean futureStepsClickable;
 
     public ProgressEntryAdapter(StepClickListener listener) {
         this.listener = listener;
@@ -125,12 +130,19 @@
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            // Positions after step are ignored, so future steps cannot be opened; with step 2,
-            // taps on positions 0 to 2 reach the listener and a tap on 3 does nothing.
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition <= step) {
+            // Positions after step are ignored unless futureStepsClickable is set, so by default
+            // future steps cannot be opened; with step 2, taps on positions 0 to 2 reach the
+            // listener and a tap on 3 does nothing.
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && (futureStepsClickable || adapterPosition <= step)) {
                 listener.onStepClickListener(adapterPosition, steps.get(adapterPosition).getFragmentID());
             }
         }
+    }
+
+    public void setFutureStepsClickable(boolean futureStepsClickable) {
+        this.futureStepsClickable = futureStepsClickable;
+        notifyDataSetChanged();
     }
 
     public void setStep(int step) {
